Local skins only load when the file name matches the target's case exactly. A target "Alex" with a file saved as alex.png works on Windows or macOS but silently falls back to the player's own skin on a case-sensitive file system such as Linux. The local skin lookup should find the file whatever its case, still preferring an exact match, so the same skins folder behaves the same on every client.

Today `applyTo` builds the local path by resolving `targetName + ".png"` under `dream_sakura/skins` in the game directory. It uses the file only if `Files.isRegularFile(local)` holds. The comment already says the file name keeps the target's case. The texture id, though, is built from `targetName.toLowerCase(Locale.ROOT)`, so "Alex" and "alex" already share one id. The only place case still matters is the file lookup, and there the outcome depends on the client's file system. Take target "Alex" with a file named alex.png. On a case-insensitive file system the exact path resolves, the image loads as `dream_sakura:skins/alex` and `f_105303_` becomes true. On a case-sensitive one `isRegularFile` is false, `f_105300_` stays cleared, and the player shows their own skin with no warning at all.

I want the lookup in one small static helper that takes the skins directory and the target and returns the path to use. It tries the exact name first, so existing setups and case-insensitive systems behave exactly as now. Only when that is missing does it list the directory and take a regular file whose name equals `target + ".png"` ignoring case. Lowercasing the target and resolving that instead would be simpler. But it would miss files saved as "Alex.png" when the target arrives as "alex", or as "ALEX.PNG", so a case-insensitive scan is the honest fix. The helper returns the exact path when nothing matches. The call site then keeps its `Files.isRegularFile(local)` guard unchanged, and the IOException warning still names whichever file was actually read.

On edge cases: an empty target returns at once without listing anything, and the existing `!targetName.isEmpty()` check still stops the load. If the skins directory does not exist, `Files.isDirectory` fails first, so `Files.list` never throws NoSuchFileException. Other listing failures are logged the same way the file already logs unreadable skins, and the helper falls back to the exact path. On a case-sensitive system several files can differ only in case, for example Alex.png and ALEX.png with target "alex". Sorting the matches keeps the choice deterministic rather than dependent on directory order. All variants map to the same texture id anyway. The stream from `Files.list` must be closed, so it goes in try-with-resources, and `java.util.stream.Stream` becomes a new import.

Nothing on the wire changes. Encode, decode and the constructor stay as they are, so the command and event handler packets keep working. The packet is built the same way; only how a client resolves the file differs. The comment above the path must change, because "the file name keeps the target's case" is no longer the whole story.

A test should pin down four cases in a temporary skins directory: the exact-case match is preferred when both exact and differently-cased files exist, a lower-case-only file is found for a mixed-case target, a missing directory yields the exact path without throwing, and an empty target yields the exact path. The lookup itself is pure file-system logic, so it can be checked apart from the client classes.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.core.dream_sakura.dream_sakura;
 import com.core.dream_sakura.events.DreamFinaleEventHandler;
@@ -91,6 +92,26 @@
     }
 
     /**
+     * The skin file for a target in dir: target + ".png" when it exists, else a regular file in dir
+     * whose name equals target + ".png" ignoring case (the first in sorted order). When nothing
+     * matches, the exact path is returned, which then fails the caller's regular-file check.
+     */
+    private static Path findLocalSkin(Path dir, String target) {
+        Path exact = dir.resolve(target + ".png");
+        if (target.isEmpty() || Files.isRegularFile(exact) || !Files.isDirectory(dir)) return exact;
+        String wanted = target + ".png";
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().equalsIgnoreCase(wanted) && Files.isRegularFile(p))
+                    .sorted()
+                    .findFirst()
+                    .orElse(exact);
+        } catch (IOException e) {
+            dream_sakura.LOGGER.warn("Cannot list the skins in {}", dir, e);
+            return exact;
+        }
+    }
+
+    /**
      * The profile's textures take the synced ones and the skin is asked for again; without textures
      * the local skins/<target>.png is the skin, and with neither the player's own skin comes back.
      * Then the model, and the tab-list name with nickname and title.
@@ -104,8 +125,9 @@
         info.f_105300_.clear();
         info.f_105303_ = false;
         // For example, target "Alex" resolves to dream_sakura/skins/Alex.png under the game
-        // directory; the file name keeps the target's case.
-        Path local = FMLPaths.GAMEDIR.get().resolve("dream_sakura").resolve("skins").resolve(targetName + ".png");
+        // directory; when that exact name is missing, a file such as alex.png or ALEX.PNG in the
+        // same directory is used instead, so the result does not depend on the file system's case rules.
+        Path local = findLocalSkin(FMLPaths.GAMEDIR.get().resolve("dream_sakura").resolve("skins"), targetName);
         // The local file is used only when no texture value was sent, a target is named, and the
         // path is a regular file.
         if (textureValue.isEmpty() && !targetName.isEmpty() && Files.isRegularFile(local)) {
